On the membership card sell form, the photos on screen and the photos that get submitted can fall out of step. When the picker returns more than nine, the grid shows them all but only nine are sent. Removing every photo empties the form, yet the earlier ones are still sent. A picker reply without data drops the selected paths behind the grid, and starting a new card keeps the old card's paths. The form should show, keep and submit the same photos, at most nine, so sellers publish exactly what they see.

The photo state of this form lives in two fields. file_list holds the chosen paths and backs the grid adapter, while mediaBean holds what is sent. setPhotoView is meant to move both together whenever a picker replies, but it updates them at different moments and on some paths updates only one. That is the common cause behind all four symptoms, so I want to treat them as one problem about keeping the two fields aligned.

The nine-photo limit is the plainest case. The adapter is refreshed with file_list first, and only afterwards is file_list cut to its first nine entries. With eleven paths, p1 to p11, the grid is handed all eleven and the loop that prepares files sees p1 to p9. The seller sees p10 and p11 on the form and they are never sent. If the limit is applied while the list is being filled, both the grid and the loop work from p1 to p9.

The way the list is cut has a second effect. subList returns a view, not a copy, so after that reply file_list is a window onto the first nine elements of an eleven-element list. The next clear on it removes only those nine and leaves p10 and p11 in the list underneath. Anything still holding that underlying list then sees leftovers mixed with the next selection. Filling one ordinary list with an already limited set of paths avoids the view altogether, and the comment on the field has to change because it describes that replacement.

The placeholder entry, add_photo_position, needs care. Today the cut counts it like a photo and it is removed only afterwards. If a reply starts with the placeholder and then carries p1 to p9, the ten entries are cut to the placeholder plus p1 to p8, and removing the placeholder leaves eight photos for upload. So the limit must count photos only. With that rule the same reply keeps the placeholder and all nine photos for the grid, and nine paths remain once the placeholder is dropped.

I considered stripping the placeholder before the adapter is refreshed, which would make the counting trivial. The adapter probably uses that entry to draw its add cell, though, and a list that loses it earlier than it does now could change the grid for ordinary small selections. Leaving it where it stands in the reply, and still removing it after the refresh, means a reply with nine photos or fewer hands the adapter the same entries as before. That is the smaller risk, so the limiting step lets the placeholder through without counting it.

The empty result is the case with the worst consequence. When the reply carries no paths, the method shows the add button, hides the grid and returns, but leaves mediaBean alone. Suppose the seller picked a and b, then went back and removed both. The form looks empty, yet mediaBean still describes a and b, and those are what go out. Setting mediaBean to null in that branch fixes it. Null is also the value clearView already gives the field when it resets the form, so no new kind of state appears.

A reply with no intent data goes wrong in the other direction. file_list is emptied before data is checked, and then the method returns without touching the grid or mediaBean. With a and b chosen, the list is empty while the media still holds both. Such a reply says nothing about photos, so the sensible reading is to keep the current selection. Moving the clearing below the null check does that. A reply that has data but lacks the expected extra still counts as an empty selection, as it does now.

That move also exposes a check that cannot do anything. The branch testing file_list for null sits after a clear call on the same field, so a null list would already have thrown before reaching it. I drop it rather than carry it along, since keeping it would suggest a state the method does not support.

clearView has the matching gap on the other side. It creates a new card bean and nulls mediaBean, but file_list is not reset beside them, so the old card's paths survive into the new card and are probably offered again when the album is opened. I assign a new list there instead of clearing the existing one. The current list may still be shared with the old card's data, and beginning a new card should not be the thing that empties it.

A test should pin the lists and the media together. Eleven paths should give nine in the grid and nine prepared files, and a leading placeholder with nine photos should also prepare nine, assuming every file converts. Choosing photos and then returning an empty selection should leave mediaBean null with the add button visible. A reply with null data should leave the earlier paths and media untouched, and clearView should end with an empty path list. Paths whose disk copy comes back empty are still skipped in the loop, which is a conversion matter I leave as it is.

@@ -83,6 +83,15 @@
     public final int TO_PARK = 53;
     public final int TO_SELECT_AlBUM = 54;
 
+    /**
+     * The most photos setPhotoView keeps from one reply.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Entry that stands for the grid's add-photo cell; it is not a file path.
+     */
+    private static final String ADD_PHOTO_POSITION = "add_photo_position";
+
     @Bind(R.id.ll_member)
     LinearLayout llMember;
 
@@ -107,8 +116,8 @@
     TextView tvHint1;
 
     /**
-     * Paths of the chosen photos, which back the grid adapter. setPhotoView may replace this list
-     * with a view of its first nine entries.
+     * Paths of the chosen photos, which back the grid adapter. setPhotoView refills this list in
+     * place, and clearView starts a new one.
      */
     private List<String> file_list = new ArrayList<>();
 
@@ -525,9 +534,7 @@
      */
     private void setPhotoView(Intent data, int requesetCode) {
 
-        // The list is emptied before data is checked, so a reply always replaces the earlier photo
-        // selection rather than adding to it.
-        file_list.clear();
+        // A reply without data says nothing about the photos, so the current selection stays.
         if (data == null) {
             return;
         }
@@ -539,16 +546,15 @@
         } else {
             paths = data.getStringArrayListExtra("image_list");
         }
+        // A reply with data replaces the earlier photo selection rather than adding to it.
+        file_list.clear();
         if (paths != null && paths.size() > 0) {
-            file_list.addAll(paths);
-        }
-        if (file_list == null) {
-            gvPhoto.setVisibility(View.GONE);
-            return;
-        }
-        // An empty result brings back the add-photo button and hides the grid; mediaBean is left
-        // as it was.
+            file_list.addAll(limitPhotos(paths));
+        }
+        // An empty result brings back the add-photo button and hides the grid. The media of the
+        // earlier photos is dropped as well, so removed photos are not uploaded.
         if (file_list.size() == 0) {
+            mediaBean = null;
             flAddPhoto.setVisibility(View.VISIBLE);
             gvPhoto.setVisibility(View.GONE);
             return;
@@ -560,18 +566,14 @@
         flAddPhoto.setVisibility(View.GONE);
         gvPhoto.setVisibility(View.VISIBLE);
 
-        // The adapter is refreshed before the cap below, so the grid shows every returned path
-        // while only the first nine are uploaded. For example, with 11 paths the grid shows 11 and
-        // the upload carries 9.
+        // The list is already capped here, so the grid and the upload work from the same photos.
+        // For example, with 11 paths both get the first 9.
         photoAdapter.refreshData(file_list);
 
         if (file_list != null && file_list.size() > 0) {
-            if (file_list.size() > 9) {
-                file_list = file_list.subList(0, 9);
-            }
             // Drops the adapter's add-photo placeholder entry so it is never sent as a file.
-            if (file_list.contains("add_photo_position")) {
-                file_list.remove("add_photo_position");
+            if (file_list.contains(ADD_PHOTO_POSITION)) {
+                file_list.remove(ADD_PHOTO_POSITION);
             }
             for (int i = 0; i < file_list.size(); i++) {
                 // Each path is turned into a disk copy through MyBitmapUtils. Paths that yield an
@@ -583,6 +585,24 @@
             }
         }
         MyBitmapUtils.setMediaBeanOfImg(HaoQiuApplication.app.getApplicationContext(), mediaBean, imgs, false);
+    }
+
+    /**
+     * Copies the paths in order, keeping at most MAX_PHOTO_COUNT photos. The add-photo placeholder
+     * is kept where it stands and does not count as a photo.
+     */
+    private List<String> limitPhotos(List<String> paths) {
+        List<String> keptPaths = new ArrayList<>();
+        int photoCount = 0;
+        for (String path : paths) {
+            if (ADD_PHOTO_POSITION.equals(path)) {
+                keptPaths.add(path);
+            } else if (photoCount < MAX_PHOTO_COUNT) {
+                keptPaths.add(path);
+                photoCount++;
+            }
+        }
+        return keptPaths;
     }
 
     @Override
@@ -722,6 +742,8 @@
     private void clearView() {
         cardInfoBean = new OldMembershipCardInfoBean();
         mediaBean = null;
+        // A new list rather than clear(), because the old one may be shared with the old card.
+        file_list = new ArrayList<>();
         edMoney.setText("");
         setType(null);
         setClub("");
